Once the odds-range popup is open, the filter tabs have no way to close it. Tapping the odds-range tab again leaves the popup on screen but swaps its state for a fresh one, so a range the user was part-way through setting is lost. Tapping a tab that opens a list sheet leaves the popup hanging while the sheet loads.

A second tap on the odds-range tab should close the popup and leave its state alone. Opening a list sheet from another tab should close the popup first. Opening the popup should still start from a fresh state.

The odds-range branch treats every tap as a request to open. It builds a new state through the factory, loops on compareAndSet until that state is in the flow, and then calls showAsDropDown on the popup. Nothing along that path asks whether the popup is already up.

That matters because showAsDropDown on a PopupWindow that is already showing returns without doing anything. The second tap therefore has one real effect, and it is the wrong one: the state under the open popup is replaced. The user sees the popup stay where it is, and whatever they had chosen goes back to what the factory produces. A tap on an open drop-down's own tab most naturally means "close this", so I want it to act as a toggle.

The list branches have a related gap. Both submit a list with a callback that receives the tab layout, and the sheet presumably opens from that callback. Neither touches the odds-range popup, so if it is open when another tab is tapped, this handler leaves it there with the new sheet arriving alongside it. Both gaps need the same thing, a way to close the popup if it is showing, so I add one private helper, closeOddsRangePopup, which returns whether it closed anything.

The return value keeps the odds-range branch simple. The branch now runs only when the helper returns false, meaning nothing was open. When it returns true, the tap has done its work and invoke falls through to returning Unit.INSTANCE as usual. Checking isShowing just before showAsDropDown would be too late, since the state has already been swapped by then. The decision has to come before any of the opening work.

The helper has to get at the popup through oddsRangeState and popupWindow, both read with getValue. Those are probably lazy, so a user who only ever taps list tabs should not pay for building an odds-range popup just to learn that it is closed. The existing oddsCollectorsLaunched flag already answers this: it is set on the first odds-range click, and before that click this handler cannot have opened the popup. I use it as the guard rather than adding a second flag that would always hold the same value, and I extend its comment because it now serves two purposes. It also means the first odds-range tap reads things in the same order as today.

Take two taps on the odds-range tab, with a half-finished range entered in between. Under the present lines, the first tap installs a fresh state and shows the popup; the second installs another fresh state, the range is gone, and the popup remains. Under the new lines the first tap behaves the same, because the flag is still false and the helper returns false at once. On the second tap the helper finds the popup showing, dismisses it and returns true, so neither the factory nor compareAndSet is reached. A third tap finds the popup closed and opens it with a fresh state, as every opening does now.

Now take an odds-range tap followed by a tap on the tab with ordinal 2. Today the updated options go to the adapter and the popup is left alone. With the change, the popup is dismissed and then the same list goes to the same adapter with the same callback. If the odds-range tab was never tapped, the helper returns false immediately and the submission is exactly what it was.

In the list branches the order is deliberate: close first, submit second. ListAdapter can run its callback during submitList itself, for instance when there is no previous list to compare against. If I closed the popup afterwards, the sheet could open before the popup goes, and any dismiss listener on the popup would run after the sheet's own work. I also keep the call inside the null check on the adapter. If the recycler holds some other adapter, no sheet is coming, and I would rather leave the popup than take away the only thing on screen.

A few edges seem fine. PopupWindow reports isShowing as false as soon as dismiss is called, even while an exit animation plays, so a quick third tap opens it again instead of being swallowed. If the popup was closed some other way, such as by the back key, the helper sees it is not showing and the next tap opens it. If a second handler existed for the same activity, its flag would still be false, so its first tap would behave as it does today; I expect there is only one.

One thing needs checking on a device. If the popup is configured to dismiss itself on outside touches while still letting them through to the tab, it will already be closed when the click arrives, and the tap will reopen it. A dismiss listener could catch that, but setting one here would replace any the popup already has, so I leave it out.

A test should pin the second odds-range tap: the popup is dismissed, the state object in the flow is the same instance as before, and the factory has been called only once. A third tap should call it again and show the popup. For a list tab, I would check that the popup is dismissed before submitList is called, and that a handler with no earlier odds-range tap never reads oddsRangeState.

@@ -1,10 +1,12 @@
 /*
  * Handles a click on a filter tab by refreshing and opening the sheet for that tab, chosen by the
- * tab's ordinal. Ordinal 2 rebuilds the event options with fresh selected flags. Ordinal 3
- * replaces the odds-range state and shows a popup below the tab layout. Every other ordinal
- * submits that tab's filter items. Each list submission passes a commit callback that holds the
- * tab layout, so the follow-up work runs only after the adapter has applied the new list. The
- * activity and binding are captured once, and the launch flag persists across clicks.
+ * tab's ordinal. Ordinal 2 rebuilds the event options with fresh selected flags. Ordinal 3 toggles
+ * the odds-range popup: if it is showing it is closed and its state is left alone, otherwise the
+ * odds-range state is replaced and the popup is shown below the tab layout. Every other ordinal
+ * submits that tab's filter items. Each list submission first closes the odds-range popup if it is
+ * still showing. It also passes a commit callback that holds the tab layout, so the follow-up work
+ * runs only after the adapter has applied the new list. The activity and binding are captured
+ * once, and the launch flag persists across clicks.
  */
 package unnamed;
 
@@ -26,7 +28,10 @@
     public final MultiMakerBinding binding;
     /**
      * This flag is set on the first odds-range click, so the two state collectors are launched at
-     * most once per handler. Without it, every click would add duplicate collectors.
+     * most once per handler. Without it, every opening would add duplicate collectors.
+     *
+     * <p>It also tells whether this handler can have opened the odds-range popup at all. While it
+     * is false there is no popup to close, so the other tabs need not touch the odds-range state.
      */
     private boolean oddsCollectorsLaunched;
 
@@ -65,6 +70,9 @@
             // is not refreshed.
             ListAdapter listAdapter = adapter instanceof EventOptionAdapter ? (EventOptionAdapter) adapter : null;
             if (listAdapter != null) {
+                // The popup is closed before the submission, because the commit callback may run
+                // during submitList itself.
+                closeOddsRangePopup();
                 listAdapter.submitList(updated, new EventListCommitCallback(eventSelectionSheet, filterTabLayout));
             }
         } else if (ordinal != 3) {
@@ -73,11 +81,15 @@
             RecyclerView.Adapter adapter = filterSheetView.binding.recyclerView.getAdapter();
             ListAdapter listAdapter = adapter instanceof FilterOptionAdapter ? (FilterOptionAdapter) adapter : null;
             if (listAdapter != null) {
+                // As for the event options, the popup is closed before the list is submitted.
+                closeOddsRangePopup();
                 // The items come from the sheet's provider for this particular tab, so each tab
                 // shows its own option list.
                 listAdapter.submitList(filterSheetView.itemsProvider.invoke(filterTab), new FilterListCommitCallback(filterSheetView, filterTab, filterTabLayout));
             }
-        } else {
+        } else if (!closeOddsRangePopup()) {
+            // The popup was not showing, so this click opens it. A click that closed the popup has
+            // nothing more to do.
             OddsRangeViewModel oddsRangeViewModel = (OddsRangeViewModel) multiMakerActivity.oddsRangeState.getValue();
             FilterTabLayout filterTabLayout = multiMakerBinding.tabLayout;
             Lifecycle2 lifecycle = multiMakerActivity.getLifecycle();
@@ -89,7 +101,8 @@
                 FlowLifecycle.toSharedState(kotlinx.coroutines.flow.FlowKt.onEach(oddsRangeModeFlow, new OddsRangeViewModel$observeModeChanged$1(oddsRangeViewModel, null)), lifecycle, Lifecycle2.State.STARTED);
             }
             // A freshly built state from the factory replaces whatever is current, so each opening
-            // starts from a new state instead of the previous one.
+            // starts from a new state instead of the previous one. The state is never replaced
+            // while the popup is showing, so a range that is being edited is not lost.
             OddsRangeState newState = oddsRangeViewModel.factory.invoke();
             Object current;
             // Retries until the new state is swapped in.
@@ -100,4 +113,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the odds-range popup if this handler has opened it and it is still showing.
+     *
+     * <p>Before the first odds-range click nothing is read from the activity. The popup cannot be
+     * open by then, and reading it could create it only to find it closed.
+     *
+     * @return true if the popup was showing and has been dismissed, false if there was nothing to
+     *     close
+     */
+    private boolean closeOddsRangePopup() {
+        if (!this.oddsCollectorsLaunched) {
+            return false;
+        }
+        OddsRangeViewModel oddsRangeViewModel = (OddsRangeViewModel) this.activity.oddsRangeState.getValue();
+        PopupWindow popupWindow = (PopupWindow) oddsRangeViewModel.popupWindow.getValue();
+        if (!popupWindow.isShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        return true;
+    }
 }
